The coupon animation code in the shop list adapter is harder to read than its job warrants. Choosing whether a row's coupon image animates, and starting that animation, are both buried in nested null-handling blocks. Some of those blocks check a value already known to be present, and several names refer to the same object. Please simplify this logic so that each precondition and the main path are obvious at a glance. Behaviour must stay exactly as it is: the same rows animate, the animation keeps replaying, and the adapter's public functions remain unchanged.

The adapter makes one small decision per row, which is whether the coupon image should animate or be still. updateCouponAnimation makes that decision, and startCouponAnimation loads R.anim.shop_coupon and keeps it replaying. Neither job is complicated, but both are written as chains of safe calls with let, so the statement that matters always sits at the deepest indentation. I want the preconditions at the top of each function and the real work at the normal level.

In updateCouponAnimation, the cast to ShopListItem opens one lambda and the lookup of shop_coupon_image_view opens another. Only inside both does the test on storeCouponYN and visible appear. The two lambdas exist purely to skip the row when the item has another type or the image is absent. That is what an early return expresses directly, and the function returns nothing, so leaving early loses nothing.

startCouponAnimation goes further. Its parameter is View?, although updateCouponAnimation passes it a couponImageView that the surrounding let has already proved to be non-null. The body then unwraps view into v, feeds the loaded animation through a plain let as anim, and unwraps it again with anim?.let, where it becomes it. From there on, anim and it are the same object, and the code uses one to set the listener and the other to start the animation. A reader has to work out that they do not differ.

My approach is to turn each precondition into a local val with an elvis return. updateCouponAnimation gets item and couponImageView this way, followed by the unchanged condition. startCouponAnimation takes a plain View and gets couponAnimation from loadAnimation, returning when that call yields null. I keep that last check because the present code also tolerates a null animation, and dropping it would be a change in behaviour rather than a simplification. The name couponAnimation also avoids a clash with the animation parameter of the listener callbacks.

Moving the listener into its own named class is the obvious alternative. It would shorten startCouponAnimation, but the listener has a single use and needs only the view, so a separate class would send the reader elsewhere for one meaningful callback. Once the outer lambdas are gone, the anonymous object reads well where it is. Replacing the listener with a repeat count is not an option for this work either, because it could alter timing at the end of each cycle, and that depends on what the animation resource declares.

Take a holder whose item is a ShopListItem with storeCouponYN true, whose layout contains the image, and visible set to true. At present both lambdas run, the condition is true, and startCouponAnimation loads the animation, sets the listener and starts it. With the new code neither elvis return fires, the same condition is true, and the same three steps happen in the same order. If visible is false for that holder, both versions reach clearAnimation. If the item is some other type, the cast gives null today and nothing happens, while the new code returns at the first line with the same effect.

The replay needs some care. onAnimationEnd receives a nullable Animation and starts it again on the view when it is not null. I keep that null check and keep using the callback's own argument, so the object being replayed is chosen exactly as before. The comment inside that callback repeats what the comment above the listener already says, so one of the two is enough. I also remove the safe call on holder.itemView, because RecyclerView refuses to construct a holder with a null item view. The safe call therefore protects against nothing.

While I am in these functions, onHolderAttached calls updateCouponAnimation through an explicit this, which has no purpose, since no other receiver is in scope. I drop it for consistency. The call still comes before super.onViewAttachedToWindow, and the function keeps its name and signature. BaseShopListFragment creates the adapter with ShopListGroupAdapter() and no arguments, and nothing in this work touches how the adapter is constructed. The comment above updateCouponAnimation still holds, because rows without the coupon view continue to be skipped.

A test should fix the outcomes rather than the structure. A coupon shop that becomes visible should end up with an animation on its image, and calling the listener's onAnimationEnd with that animation should start it again. A shop without a coupon should have its image's animation cleared even when visible is true, which covers recycled views. A row with another item type, or one lacking the image, should pass through without an exception. Those cases cover both early returns in updateCouponAnimation and both branches of its condition.

@@ -32,48 +32,40 @@
      * shop without a coupon. Rows that lack the coupon view are skipped.
      */
     private fun updateCouponAnimation(holder: ViewHolder, visible: Boolean) {
-        (holder.item as? ShopListItem)?.let {item ->
-            holder.itemView?.findViewById<AppCompatImageView>(R.id.shop_coupon_image_view)?.let { couponImageView ->
-                if (item.viewModel.shop.storeCouponYN && visible) {
-                    startCouponAnimation(couponImageView)
-                } else {
-                    couponImageView.clearAnimation()
-                }
-            }
+        val item = holder.item as? ShopListItem ?: return
+        val couponImageView = holder.itemView.findViewById<AppCompatImageView>(R.id.shop_coupon_image_view) ?: return
+
+        if (item.viewModel.shop.storeCouponYN && visible) {
+            startCouponAnimation(couponImageView)
+        } else {
+            couponImageView.clearAnimation()
         }
     }
 
     fun onHolderAttached(holder: ViewHolder) {
-        this.updateCouponAnimation(holder, true)
+        updateCouponAnimation(holder, true)
         super.onViewAttachedToWindow(holder)
     }
 
-    private fun startCouponAnimation(view: View?) {
-        view?.let { v ->
-            AnimationUtils.loadAnimation(v.context, R.anim.shop_coupon).let { anim ->
-                anim?.let {
-                    // The end listener replays the same animation, which keeps it running while
-                    // the view stays attached.
-                    anim.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            // nothing to do
-                        }
+    private fun startCouponAnimation(view: View) {
+        val couponAnimation = AnimationUtils.loadAnimation(view.context, R.anim.shop_coupon) ?: return
 
-                        override fun onAnimationRepeat(animation: Animation?) {
-                            // nothing to do
-                        }
+        // The end listener replays the same animation, which keeps it running while
+        // the view stays attached.
+        couponAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                // nothing to do
+            }
 
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // restart the animation so the coupon keeps animating
-                            animation?.let {
-                                v.startAnimation(it)
-                            }
-                        }
-                    })
-                    v.startAnimation(it)
-                }
+            override fun onAnimationRepeat(animation: Animation?) {
+                // nothing to do
             }
-        }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                animation?.let { view.startAnimation(it) }
+            }
+        })
+        view.startAnimation(couponAnimation)
     }
 
     fun onHolderDetached(holder: ViewHolder) {
